Swipe-up handling treats the dock and the rest of the screen inconsistently. getTargetState takes a fromDock flag, but availability and triggering exist only as separate dock and non-dock methods, so a caller holding that flag has to branch again for each step. Inside getTargetState, the same fallback logic is also written out twice.

Let isSwipeUpAvailable and triggerSwipeUp accept the same fromDock flag, so that one swipe can be checked, resolved and triggered against one handler. Keep the existing methods and their results as they are, and have the choice between the two handlers made in a single place.

A swipe up can start on the dock or elsewhere, and the class keeps a handler for each case: dockSwipeUpHandler and swipeUpHandler. Three questions matter for such a swipe: whether it is available, which LauncherState it should reach, and how to trigger it. Only getTargetState answers its question from a fromDock flag. The other two are split into isDockSwipeUpAvailable and isSwipeUpAvailable, and into triggerDockSwipeUp and triggerSwipeUp.

The cost falls on any caller that holds the flag. It can pass the flag to getTargetState, but it must turn the same flag into a choice of method name for the availability check and again for the trigger. If one of those branches is written the wrong way round, the code still compiles, yet the check is made against one handler and the trigger goes to the other. Accepting the flag in all three methods removes the need for those branches.

The body of getTargetState shows the same weakness from the inside. Its two branches differ only in which handler they cast. Each one casts to OpenDrawerGestureHandler, returns ALL_APPS when the cast yields null, reads targetState, and returns ALL_APPS again when that is null. The fallback to ALL_APPS is therefore written four times, and a future change to it could easily reach only one branch.

I want the choice of handler to exist once, so I put it in a small private function that takes fromDock and returns a GestureHandler. The flag-taking forms of isSwipeUpAvailable and triggerSwipeUp use it, and so does getTargetState. I could instead make the new methods branch and call the existing dock and non-dock methods, but that would leave getTargetState with its own separate branch. Keeping the selector private also avoids handing the handlers themselves to callers.

The four existing methods without parameters have to stay, because other parts of the program probably call them. They now delegate with a fixed flag: true for the dock methods and false for the others. I prefer overloads to a default value on fromDock, because a default would replace the parameterless method with a different JVM signature, which would break any Java caller. One thing still to check is whether anything uses an unbound or bound reference to isSwipeUpAvailable or triggerSwipeUp without an expected type, since an overload makes such a reference ambiguous.

In getTargetState, a safe cast followed by a safe call and a single elvis operator covers both ways of falling back. Suppose fromDock is true and dockSwipeUpHandler holds its default, a SwipeGestureHandler, which I assume is not an OpenDrawerGestureHandler. Today the cast gives null and the method returns ALL_APPS at once. In the new form the cast also gives null, the safe call passes that null on, and the elvis operator returns ALL_APPS.

Now suppose fromDock is false and swipeUpHandler is an OpenDrawerGestureHandler. If its targetState is null, the present code passes the cast, finds the null and returns ALL_APPS, and the new expression does the same. If its targetState is some other state, both versions return that state unchanged. targetState is still read only once per call, so its value cannot change between the null check and the return.

Availability keeps its exact meaning: it is true when the selected handler is not a DragListener. With a DragListener on the dock and another kind of handler for the plain swipe, isDockSwipeUpAvailable gives false and isSwipeUpAvailable gives true today, and both still do. The new form gives false for fromDock true and true for fromDock false. Swipe down has only one handler and no dock variant, so triggerSwipeDown needs no change. The description at the top of the file should mention how the flag selects a handler, because that rule now applies to several methods.

Tests should give the two preferences different handlers, since identical ones would hide a swapped flag. They should pin down that each flag value agrees with the matching parameterless method, both for availability and for which handler receives onGestureTrigger with the controller. For getTargetState, each flag value needs three cases: a handler of another type, an OpenDrawerGestureHandler whose targetState is null, and one whose targetState is something other than ALL_APPS. The last case matters most, because it is the only one that can tell a correct lookup from a constant fallback.

@@ -2,7 +2,8 @@
  * Holds three handlers, one each for swipe up, dock swipe up and swipe down, and reads each from
  * its own preference with a default. The availability checks report false when a handler is of one
  * specific type, and each trigger method passes the controller to its matching handler.
- * getTargetState chooses which launcher state a swipe up should reach.
+ * getTargetState chooses which launcher state a swipe up should reach. The swipe up methods that
+ * take fromDock use the dock swipe up handler when it is true and the swipe up handler otherwise.
  */
 package gesture
 
@@ -23,8 +24,15 @@
     private val dockSwipeUpHandler : GestureHandler by controller.handlerPreference("pref_gesture_dock_swipe_up", SwipeGestureHandler(controller.launcher))
     private val swipeDownHandler : GestureHandler by controller.handlerPreference("pref_gesture_swipe_down", OpenCustomNotificationGestureHandler(controller.launcher, null))
 
+    /**
+     * The only place that decides which of the two swipe-up handlers serves a swipe.
+     */
+    private fun getSwipeUpHandler(fromDock: Boolean): GestureHandler {
+        return if (fromDock) dockSwipeUpHandler else swipeUpHandler
+    }
+
     fun isDockSwipeUpAvailable(): Boolean {
-        return dockSwipeUpHandler !is DragListener
+        return isSwipeUpAvailable(fromDock = true)
     }
 
     fun isSwipeDownAvailable(): Boolean {
@@ -34,7 +42,14 @@
     }
 
     fun isSwipeUpAvailable(): Boolean {
-        return swipeUpHandler !is DragListener
+        return isSwipeUpAvailable(fromDock = false)
+    }
+
+    /**
+     * Reports false when the handler chosen by fromDock is a DragListener.
+     */
+    fun isSwipeUpAvailable(fromDock: Boolean): Boolean {
+        return getSwipeUpHandler(fromDock) !is DragListener
     }
 
     /**
@@ -43,29 +58,14 @@
      * targetState is null still yields ALL_APPS.
      */
     fun getTargetState(fromDock: Boolean): LauncherState {
-        var launcherState: LauncherState?
-        var openDrawerGestureHandler : OpenDrawerGestureHandler
-
-        if (fromDock) {
-            // The safe cast yields null for any other handler type, and the elvis operator then
-            // returns ALL_APPS at once.
-            openDrawerGestureHandler = this.dockSwipeUpHandler as? OpenDrawerGestureHandler ?: return LauncherState.ALL_APPS
-            launcherState = openDrawerGestureHandler.targetState
-            if (launcherState == null) {
-                return LauncherState.ALL_APPS
-            }
-        } else {
-            openDrawerGestureHandler = this.swipeUpHandler as? OpenDrawerGestureHandler ?: return LauncherState.ALL_APPS
-            launcherState = openDrawerGestureHandler.targetState
-            if (launcherState == null) {
-                return LauncherState.ALL_APPS
-            }
-        }
-        return launcherState
+        // The safe cast yields null for any other handler type, so the elvis operator covers both
+        // that case and an OpenDrawerGestureHandler without a targetState.
+        val openDrawerGestureHandler = getSwipeUpHandler(fromDock) as? OpenDrawerGestureHandler
+        return openDrawerGestureHandler?.targetState ?: LauncherState.ALL_APPS
     }
 
     fun triggerDockSwipeUp() {
-        dockSwipeUpHandler.onGestureTrigger(controller)
+        triggerSwipeUp(fromDock = true)
     }
 
     fun triggerSwipeDown() {
@@ -73,6 +73,13 @@
     }
 
     fun triggerSwipeUp() {
-        swipeUpHandler.onGestureTrigger(controller)
+        triggerSwipeUp(fromDock = false)
+    }
+
+    /**
+     * Triggers the same handler that getTargetState and isSwipeUpAvailable use for fromDock.
+     */
+    fun triggerSwipeUp(fromDock: Boolean) {
+        getSwipeUpHandler(fromDock).onGestureTrigger(controller)
     }
 }
